Person and movie poster URIs for small scaled widths point to an image one size larger than needed: widths just above 92 get w185, and widths up to 92 get w154. Return the smallest size that still covers the width, so thumbnails do not download oversized images.

Both poster getters choose a size tier by comparing scaledWidth with descending thresholds. In the upper branches each tier serves widths up to its own size: above 185 gives w342, which covers widths up to 342, and above 154 gives w185. The bottom of the ladder breaks this rule. The branch for widths above 92 returns w185 again, although w154 already covers everything that reaches it, and the else branch returns w154 although w92 would be enough. The result is never too small, only larger than necessary, which is probably why it is easy to overlook. Small thumbnails are also where many posters tend to load at once.

A scaledWidth of 120 shows the first half of the problem. It fails the check against 154, passes the check against 92 and gets the w185 URI today; with the corrected ladder it gets w154. A scaledWidth of 80 falls to the else branch and gets w154 today, and will get w92. A scaledWidth of 160 still passes the check against 154 and keeps w185.

I could simply drop the duplicate w185 branch and let everything up to 154 fall through to w154. That would fix the 120 case but still give an 80-pixel poster an image that is too large. Shifting the last two results down by one tier keeps every threshold as it is and makes the bottom follow the same rule as the branches above. The comment in the person ladder describes the present mapping, so it has to change too, and the movie ladder deserves a similar one.

The comparisons are strict, so exactly 154 must give w154 and exactly 92 must give w92. A test should pin those two boundaries for both getters, along with a value just above each. The new else branch depends on the person_poster_uri_w92 and movie_poster_uri_w92 preferences being filled. They are probably stored together with the other sizes, but I still have to check that, because a missing key would yield an empty string. Callers will see different URIs for small posters, so images already cached under the old URIs will probably be fetched once more.

@@ -185,9 +185,10 @@
             scaledWidth > 342 -> sharedPrefs.preferences.getString("person_poster_uri_w500", "")
             scaledWidth > 185 -> sharedPrefs.preferences.getString("person_poster_uri_w342", "")
             scaledWidth > 154 -> sharedPrefs.preferences.getString("person_poster_uri_w185", "")
-            // Scaled widths from 93 to 154 also map to the w185 URI. Only 92 and below get w154.
-            scaledWidth > 92 -> sharedPrefs.preferences.getString("person_poster_uri_w185", "")
-            else ->  sharedPrefs.preferences.getString("person_poster_uri_w154", "")
+            // Each tier serves widths up to its own size: w154 covers widths above 92 up to 154,
+            // and w92 covers everything below that.
+            scaledWidth > 92 -> sharedPrefs.preferences.getString("person_poster_uri_w154", "")
+            else ->  sharedPrefs.preferences.getString("person_poster_uri_w92", "")
         }!!
 
     }
@@ -228,8 +229,10 @@
             scaledWidth > 342 -> sharedPrefs.preferences.getString("movie_poster_uri_w500", "")
             scaledWidth > 185 -> sharedPrefs.preferences.getString("movie_poster_uri_w342", "")
             scaledWidth > 154 -> sharedPrefs.preferences.getString("movie_poster_uri_w185", "")
-            scaledWidth > 92 -> sharedPrefs.preferences.getString("movie_poster_uri_w185", "")
-            else ->  sharedPrefs.preferences.getString("movie_poster_uri_w154", "")
+            // As for person posters, w154 covers widths above 92 up to 154, and w92 is the
+            // smallest tier.
+            scaledWidth > 92 -> sharedPrefs.preferences.getString("movie_poster_uri_w154", "")
+            else ->  sharedPrefs.preferences.getString("movie_poster_uri_w92", "")
         }!!
     }
 
